The image map only understands rectangular areas: every area's coords are read as left, top, right and bottom, and any shape attribute is ignored. Real maps often have round or irregular zones. A circle written as "x,y,radius" today makes the whole map fail to load. A polygon is squeezed into a rectangle built from its first four numbers, so taps land on the wrong area. Areas in the maps resource should accept the HTML shapes: rect (still the default), circle and poly. Taps should hit exactly the drawn shape, and the bubble should still appear on the area.

The constructor walks the maps XML and, for every area inside the named map, splits the coords attribute on commas. It builds a Rect from the first four numbers and stores it in mAreas by the area's id. onTouchEvent maps the release point into image pixels and asks each stored Rect whether it contains that point. showBubble centres the bubble on the centre of the Rect. Every area is therefore a rectangle, whatever the resource author meant.

The cause is simply that the model of an area is a Rect. The XML already borrows the HTML vocabulary of map, area, name and coords, so an author would naturally write shape="circle" or shape="poly". Today that attribute is never read. Circle coords have only three numbers, so the fourth Integer.parseInt index throws. The outer catch then logs "Map ... not loaded" and the map loses that area and every area after it, not only that one. A polygon with six or more numbers is silently read as a rectangle from its first two points, which is wrong.

I want the stored area to be able to hold any shape and still answer two questions: does it contain this point, and where should the bubble go? android.graphics.Region does both. contains(int, int) matches the call that onTouchEvent already makes on the stored value, with the same integer cast of the mapped point. getBounds() returns a Rect whose centerX and centerY showBubble can keep using. A Region can be built directly from four ints for a rectangle, or from a Path through setPath for a circle or polygon.

I considered keeping the SparseArray of Rect and adding a parallel array of Paths for the non-rectangular shapes. That gives two sources of truth and a hit test that has to pick between them. A Path on its own also has no cheap containment test, so I would have to build a Region from it anyway. Storing a Region for every area, rectangles included, keeps onTouchEvent exactly as it is, because the loop still calls valueAt(i).contains with the same ints. So mAreas becomes a SparseArray of Region, and its comment still holds: the areas are in the image's pixels.

The parsing moves into its own static method that takes the shape attribute and the coords string and returns the Region. A missing shape means rect, so every existing map with no shape attribute keeps loading exactly as before. I also accept the HTML aliases rectangle, circ and polygon, since authors copying from HTML maps may use them. They cost one comparison each.

For a rectangle the method builds new Region(c[0], c[1], c[2], c[3]). If the numbers are too few, the same array index exception as today reaches the constructor's catch. Extra numbers are ignored, as they are now. A circle needs exactly three numbers and becomes a Path with addCircle. A polygon needs at least three points and an even count, so six or more numbers that divide by two. It becomes moveTo for the first point, lineTo for the rest, then close. For setPath the clip Region must cover the path. I compute the path's bounds with computeBounds, round them outward into a Rect, and use that Rect as the clip.

For errors I follow the file's existing pattern rather than inventing a new one. Wrong counts for circle or poly, or an unknown shape name, throw IllegalArgumentException with a short message. That lands in the same catch that already handles malformed rectangles, so the log line names the map and the rest of the map from that area on is skipped. Skipping only the bad area would be friendlier. But that would change what happens to today's malformed rectangles, and the task doesn't ask for it.

showBubble changes only in where it gets its Rect: mAreas.get(id).getBounds() in place of mAreas.get(id). For a rectangle the bounds are the rectangle, so the bubble lands where it does today. For a circle the bounds centre is the circle's centre. For a polygon it is the centre of the bounding box. For a concave or thin polygon that point may fall outside the shape or on its edge. I accept that and say in the method's comment that the bubble sits at the middle of the area's bounds. A true centroid or pole-of-inaccessibility search would be far more code for a label position.

Some examples. Take an area with coords "10,20,110,70" and no shape. Today it is Rect(10,20,110,70), and a tap mapped to (60,40) hits it. With the new lines it is Region(10,20,110,70), which should cover the same pixels, so the same tap hits. Now shape="circle" with coords "100,100,50". Today the split yields three strings, c[3] throws, and the map is not loaded at all. Afterwards the area is a disc of radius 50 around (100,100). A tap at (130,130) is about 42 pixels from the centre and hits. A tap at (145,145) is about 64 pixels away and misses, even though it lies inside the bounds (50,50,150,150).

Polygons show the gain best. Take shape="poly" with coords "0,0,100,0,0,100", a right triangle. Today it would be read as Rect(0,0,100,0), which is empty and receives no taps at all. Afterwards the triangle is stored. A tap at (20,20) hits. A tap at (80,80) lies inside the bounding box but past the hypotenuse, because 80 plus 80 exceeds 100, so it misses. The bubble centre is the bounds centre (50,50), which sits right on the hypotenuse. That is exactly the concave-or-thin caveat above.

Beyond this file nothing needs to change. Callers add a click handler and call showBubble with an id they received. Both keep their signatures and their behaviour for rectangular maps. mAreas is package-private, and the activity using the widget lives in another package, so the changed element type probably touches nobody else. The imports gain Path and Region. Rect and RectF stay in use.

A test should pin down that an area without a shape still hits at its top-left corner and misses at its bottom-right one, the way Rect did. A circle should hit just inside its radius and miss just outside it while still inside the bounds. The triangle above should hit at (20,20) and miss at (80,80). A poly with five numbers or an unknown shape name should leave the map unloaded with the error logged. showBubble on a circle should centre the bubble on the circle's centre.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -22,7 +24,8 @@
 import com.lanvotec.traficlights.R;
 
 /**
- * An image whose areas, read from R.xml.maps, report taps and show a bubble with their name
+ * An image whose areas, read from R.xml.maps, report taps and show a bubble with their name.
+ * Areas take the shapes of an HTML map: rect (the default), circle and poly.
  */
 public class ImageMap extends ImageView {
 
@@ -33,7 +36,7 @@
 
 	// Areas of the map by id, in the image's pixels
 	SparseArray<String> mNames = new SparseArray<String>();
-	SparseArray<Rect> mAreas = new SparseArray<Rect>();
+	SparseArray<Region> mAreas = new SparseArray<Region>();
 
 	ArrayList<OnImageMapClickedHandler> mHandlers = new ArrayList<OnImageMapClickedHandler>();
 
@@ -62,16 +65,57 @@
 					inMap = xml.getAttributeValue(null, "name").equals(map);
 				} else if (inMap && xml.getName().equals("area")) {
 					int id = xml.getIdAttributeResourceValue(0);
-					String[] c = xml.getAttributeValue(null, "coords").split(",");
+					Region area = parseArea(xml.getAttributeValue(null, "shape"),
+							xml.getAttributeValue(null, "coords"));
 					mNames.put(id, xml.getAttributeValue(null, "name"));
-					mAreas.put(id, new Rect(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
-							Integer.parseInt(c[2]), Integer.parseInt(c[3])));
+					mAreas.put(id, area);
 				}
 			}
 			xml.close();
 		} catch (Exception e) {
 			Log.e("ImageMap", "Map " + map + " not loaded", e);
 		}
+	}
+
+	/**
+	 * Builds the region of an area from its shape, as in an HTML map: "rect" (the default) with
+	 * left,top,right,bottom, "circle" with x,y,radius or "poly" with x1,y1,x2,y2,... of at least three points
+	 */
+	static Region parseArea(String shape, String coords) {
+		String[] s = coords.split(",");
+		int[] c = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			c[i] = Integer.parseInt(s[i]);
+		}
+		if (shape == null || shape.equals("rect") || shape.equals("rectangle")) {
+			return new Region(c[0], c[1], c[2], c[3]);
+		}
+		Path path = new Path();
+		if (shape.equals("circle") || shape.equals("circ")) {
+			if (c.length != 3) {
+				throw new IllegalArgumentException("Circle needs x,y,radius: " + coords);
+			}
+			path.addCircle(c[0], c[1], c[2], Path.Direction.CW);
+		} else if (shape.equals("poly") || shape.equals("polygon")) {
+			if (c.length < 6 || c.length % 2 != 0) {
+				throw new IllegalArgumentException("Polygon needs at least three x,y points: " + coords);
+			}
+			path.moveTo(c[0], c[1]);
+			for (int i = 2; i < c.length; i += 2) {
+				path.lineTo(c[i], c[i + 1]);
+			}
+			path.close();
+		} else {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		// The clip of the region must hold the whole path
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		Rect clip = new Rect();
+		bounds.roundOut(clip);
+		Region area = new Region();
+		area.setPath(path, new Region(clip));
+		return area;
 	}
 
 	public void addOnImageMapClickedHandler(OnImageMapClickedHandler handler) {
@@ -107,10 +151,11 @@
 	}
 
 	/**
-	 * Shows a bubble with the name of the area at that area, in place of any other bubble
+	 * Shows a bubble with the name of the area at the middle of the bounds of that area,
+	 * in place of any other bubble
 	 */
 	public void showBubble(int id) {
-		Rect area = mAreas.get(id);
+		Rect area = mAreas.get(id).getBounds();
 		float half = mPaint.measureText(mNames.get(id)) / 2 + 8;
 		mBubble = new RectF(area.centerX() - half, area.centerY() - 20, area.centerX() + half, area.centerY() + 20);
 		mBubbleId = id;
